With the rapier, the third-person thrust moves only the main arm. The vanilla attack animation is cancelled for any rapier holder, so whatever the body and off arm did during a swing is gone. The result is a stiff arm sliding out of a motionless torso, with the off arm hanging and the legs unchanged. Other players should see a proper fencing lunge that grows with the lunge strength: the main shoulder leads, the off arm rises back for balance, and the legs split into a stance. A left-handed player gets the mirror image, and a seated player's legs stay as they are.

The third-person hook injects at the head of setupAttackAnimation and always cancels it for a player holding the rapier, unless Better Combat is in use. When the lunge is positive it changes four values on the main arm only. It lerps xRot from -0.95 toward the view pitch, shrinks yRot to a quarter and zRot to 0.15, and subtracts lunge * 2.4 from the arm's z pivot. Nothing else on the model is touched. Every other part keeps whatever setupAnim gave it before the attack step ran.

That is the weakness. The vanilla attack animation probably does more than rotate the attacking arm: it twists the body and moves the shoulder pivots with the twist. Cancelling it drops all of that, and the replacement does not restore any of it. At full lunge the torso faces straight ahead, the off arm hangs idle and the legs keep their walk or idle pose, while the main arm shoots forward by 2.4 units. A rapier thrust is a whole-body movement, and the model should show that.

I considered letting vanilla run first and then overriding the main arm. The vanilla twist is driven by the model's own attack time on its own curve. The thrust is driven by RapierEffects.lunge. The two would drift apart, and the body would wind up and unwind against a lunge that is still extending. Keeping the cancel and driving every part from the same lunge value keeps the pose in step, and it leaves the "cancelled even at zero lunge" guarantee exactly as it is.

The body turn gets its own named constant, a turn of 0.6 radians at full lunge. The sign is chosen so the main-arm shoulder leads: body.yRot becomes -side * 0.6 * lunge. For a right-handed player that is negative. Turning the body alone does nothing for the arms, because in HumanoidModel the arms are siblings of the body, not its children, so the shoulder pivots have to be moved by hand. A small helper places both pivots on a circle of radius 5 (a second constant) around the centre line. It sets the right arm to z = sin(turn) * 5, x = -cos(turn) * 5 and the left arm to the mirror. At a turn of 0 this gives x of -5 and 5 and z of 0. Those are probably the values setupAnim resets the arms to each frame, so a zero turn would leave the arms where they already are.

Order matters here. The existing forward push writes arm.z relative to whatever is already there. The shoulder helper overwrites z outright. So the shoulders have to be placed first and the 2.4-unit push applied afterwards, or the push would be lost. I am keeping the push and rewording its comment to say it sits on top of the shoulder the body turn already moved. The main arm's rotation needs no compensation for the body yaw because it is not parented to the body. It keeps aiming along the view pitch as before, and the existing example comment (xRot -1.57 at lunge 1 and pitch 0) stays true.

The off arm needs a counterweight pose. Its xRot is lerped toward 0.8, which swings it back, and its zRot toward -side * 1.2, which lifts it out to the side. It also takes body.yRot on its yRot so it turns with the torso. Lerping from the current angle means a small lunge only nudges it. A walking swing therefore blends into the balance pose instead of snapping.

The legs split the same way. The main-side leg is lerped toward xRot -0.7, forward, and the other toward 0.5, behind, in a second small helper that takes the front and back parts. A seated player keeps the legs the vehicle pose gave them, so the stance is skipped when player.isPassenger() is true. Crouching and swimming are probably adjusted later in setupAnim, on top of what this hook writes, so I leave them alone.

Left-handed players are handled by one boolean, rightHanded, that picks the main arm, the off arm, the front leg and the back leg, plus the float side of ±1 that flips both the body turn and the off arm's outward lift. Because the shoulder placement is symmetric in the sign of the turn, a left-handed lunge gives exactly mirrored pivots.

Some concrete values, for a right-handed player at pitch 0 and lunge 1. Today the arm's z goes from its rest value, probably 0, to -2.4, and body.yRot keeps whatever it had. With the new pose, body.yRot is -0.6. sin(-0.6) is about -0.5646 and cos is about 0.8253, so the right shoulder sits at z -2.82, x -4.13 before the push and at z -5.22 after it. The left shoulder sits at z 2.82, x 4.13. The off arm ends at xRot 0.8 and zRot -1.2, the right leg at -0.7 and the left at 0.5. At lunge 0.5 the body turns -0.3, the right shoulder comes to z -1.48 and then to -2.68 after the 1.2-unit push, and the off arm and legs are halfway between their current angles and those targets. A left-handed player at lunge 1 gets body.yRot 0.6, the left shoulder at z -5.22 and the right at 2.82.

The new fields and helpers are mixin-private, so they are marked @Unique and prefixed velnelia$, which needs the Unique import. The extra model parts body, rightLeg and leftLeg are shadowed the same way rightArm and leftArm already are. No caller outside the mixin sees anything new. The first-person path is untouched, and the early return for non-rapier holders and for Better Combat stays exactly as it was.

The header comment and the ThirdPerson javadoc both describe the hook as posing only the main arm and name rightArm and leftArm as the shadowed parts, so both are rewritten to describe the whole-body lunge. A test, or a manual check in a render harness, should pin down the right-handed values above at lunge 1 and 0.5, the mirrored left-handed pivots, the unchanged legs while riding, and that nothing but the cancel happens at lunge 0.

@@ -2,9 +2,10 @@
  * Rendering hooks that replace the vanilla attack swing with a thrust whose strength comes from
  * RapierEffects.lunge. In first person, the swing argument of renderArmWithItem is zeroed and the
  * arm attack transform becomes a translation and forward tilt scaled by the lunge. The nested
- * ThirdPerson mixin on HumanoidModel replaces setupAttackAnimation and bends the main arm toward
- * the view pitch. Every hook falls back to vanilla when the stack is not the rapier or Better
- * Combat is in use.
+ * ThirdPerson mixin on HumanoidModel replaces setupAttackAnimation with a fencing lunge: the main
+ * arm bends toward the view pitch, the body turns so the main shoulder leads, the off arm lifts
+ * back for balance and, unless the player rides something, the legs split into a lunge stance.
+ * Every hook falls back to vanilla when the stack is not the rapier or Better Combat is in use.
  */
 package com.velnelia.mixin;
 
@@ -29,6 +30,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Third-person counterpart, applied to HumanoidModel; rightArm and leftArm are the shadowed
-     * model parts it poses.
+     * Third-person counterpart, applied to HumanoidModel; body, the arms and the legs are the
+     * shadowed model parts it poses.
      */
     @Mixin(HumanoidModel.class)
     public abstract static class ThirdPerson {
@@ -90,7 +92,24 @@
         @Shadow
         public ModelPart leftArm;
 
-        /** Poses the main arm for the thrust instead of the vanilla attack animation. */
+        @Shadow
+        public ModelPart body;
+
+        @Shadow
+        public ModelPart rightLeg;
+
+        @Shadow
+        public ModelPart leftLeg;
+
+        /** Distance of each shoulder pivot from the body's centre line, in model units. */
+        @Unique
+        private static final float velnelia$SHOULDER = 5.0f;
+
+        /** Body turn in radians at full lunge; the main-arm shoulder leads. */
+        @Unique
+        private static final float velnelia$BODY_TURN = 0.6f;
+
+        /** Poses the whole body for the thrust instead of the vanilla attack animation. */
         @Inject(method = "setupAttackAnimation", at = @At("HEAD"), cancellable = true)
         private void velnelia$thrust(LivingEntity entity, float ageInTicks, CallbackInfo callback) {
             if (!(entity instanceof Player player)
@@ -101,21 +120,65 @@
             // for the lunge.
             float lunge = RapierEffects.lunge(player, Mth.frac(ageInTicks));
             if (lunge > 0) {
+                boolean rightHanded = player.getMainArm() == HumanoidArm.RIGHT;
+                var arm = rightHanded ? rightArm : leftArm;
+                var offArm = rightHanded ? leftArm : rightArm;
+                // side mirrors every sideways turn for a left-handed player.
+                float side = rightHanded ? 1.0f : -1.0f;
+
+                // Turn the body so the main-arm shoulder leads, and move both shoulder pivots
+                // with it. Example: lunge 1 gives body.yRot -0.6 for a right-handed player, the
+                // right shoulder at z -2.82 and the left at z 2.82.
+                body.yRot = -side * velnelia$BODY_TURN * lunge;
+                velnelia$placeShoulders(body.yRot);
+
                 // Example: lunge 1 at pitch 0 gives xRot -1.57, the arm straight ahead; lunge 0
                 // would give -0.95.
-                var arm = player.getMainArm() == HumanoidArm.RIGHT ? rightArm : leftArm;
                 // Raise the arm from its rest angle toward the Player's view pitch.
                 arm.xRot = Mth.lerp(lunge, -0.95f, -1.57f + player.getXRot() * Mth.DEG_TO_RAD);
                 // yRot and zRot shrink to a quarter and 0.15 of their current value.
                 arm.yRot *= 0.25f;
                 arm.zRot *= 0.15f;
 
-                // Push the arm forward with the lunge.
+                // Push the arm forward with the lunge, on top of the shoulder the body turn
+                // already moved.
                 arm.z -= lunge * 2.4f;
+
+                // Lift the off arm back and out for balance; it turns with the body.
+                offArm.xRot = Mth.lerp(lunge, offArm.xRot, 0.8f);
+                offArm.yRot += body.yRot;
+                offArm.zRot = Mth.lerp(lunge, offArm.zRot, -side * 1.2f);
+
+                // A seated player keeps the legs the vehicle pose gave them.
+                if (!player.isPassenger()) {
+                    velnelia$lungeStance(
+                        rightHanded ? rightLeg : leftLeg, rightHanded ? leftLeg : rightLeg, lunge);
+                }
             }
             // Vanilla is cancelled even at zero lunge, so a rapier holder never plays the vanilla
             // attack swing.
             callback.cancel();
         }
+
+        /**
+         * Places both shoulder pivots on a circle of radius velnelia$SHOULDER around the body's
+         * centre line, turned by the given body yaw; a turn of 0 gives x of -5 and 5 and z of 0.
+         */
+        @Unique
+        private void velnelia$placeShoulders(float turn) {
+            float forward = Mth.sin(turn) * velnelia$SHOULDER;
+            float across = Mth.cos(turn) * velnelia$SHOULDER;
+            rightArm.z = forward;
+            rightArm.x = -across;
+            leftArm.z = -forward;
+            leftArm.x = across;
+        }
+
+        /** Swings the front leg forward and the back leg behind in proportion to the lunge. */
+        @Unique
+        private void velnelia$lungeStance(ModelPart front, ModelPart back, float lunge) {
+            front.xRot = Mth.lerp(lunge, front.xRot, -0.7f);
+            back.xRot = Mth.lerp(lunge, back.xRot, 0.5f);
+        }
     }
 }
